On the change-password screen, pressing OK again while a change is still being sent starts a second request with the same old password. The two replies share one place, so the user can be told the change failed when it went through. A reply without a usable result, or a refusal without a reason, shows nothing, a blank or the word "null". Each request should be answered once and correctly. Further presses of OK should do nothing until the answer arrives, or at all once the change succeeds. Replies that give no reason should show the existing err_json text.

The screen makes a promise it does not quite keep: one press of OK, one answer. When the fields pass their checks, onOK goes straight to mDataLoader.loadData and remembers nothing about having done so. The reply comes back through jsChgPwd, a single field that loadItem writes and onLoadData reads. Nothing in these lines ties a particular reply to a particular press.

That matters because the request is not repeatable. Suppose the old password is "abc" and the new one is "xyz", and the user presses OK twice. Both presses send "abc" as the old password. If the server accepts the first, "abc" no longer holds when the second arrives, so the second is very likely refused. Say the replies are {"result":0} and then {"result":1,"msg":"wrong password"}. If both are stored before the first onLoadData runs, that callback parses the second reply, shows "wrong password" and leaves the screen open, although the password has changed. If the callbacks interleave the other way, the user gets the success toast followed by a refusal.

Whether this happens in practice depends on the loader and on the loading view. DataLoader may queue its work, and layoutLoading may cover the button once it appears. I still have to check both. Even so, the screen should not lean on a view being drawn in time to protect an operation that must run once, and the rule is cheap to state here.

The second half of the gap is in parseJsonChgPwd. With {"result":1} the present lines read 1, go to the else branch, and json.getString("msg") throws a JSONException that is only printed. The user has pressed OK and sees no toast at all. An empty object does the same one step earlier, at getInt. An empty msg produces a blank toast, and a JSON null msg comes out of Android's getString as the text "null". Silence is what invites a second press, so both halves belong to the same repair.

For the first half I keep a boolean, mSubmitting, on the screen. onOK returns at once while it is true, and it becomes true just before loadData. The order matters: if the loader ever delivered its answer before loadData returned, setting the flag afterwards would wipe out the clearing and leave OK dead. I also fetch the user id into a local first, so that nothing else has to be evaluated between setting the flag and handing the request over.

The code suggests another route, which is to give each request its own reply, perhaps through a queue or through the arguments passed to onLoadData. That would pair answers with presses, but it would still send the old password a second time after it has stopped being valid, and the user would still see a pointless refusal. Preventing the second request removes the cause, and then a single reply field is enough. Disabling the button alone would be weaker, since onOK is also callable within the package and the rule would live in a view's state.

Clearing the flag needs some care. Every failure has to release it, or the user could not correct a mistyped old password and try again. Success must not release it. finish() only asks the activity to close, and a press already waiting in the event queue may still be delivered before the window goes. With the flag left set, that press does nothing. So I clear it in one helper, onChgPwdFailed, which every failing branch calls, and leave the successful branch as it is.

The same helper decides what to show. It takes the server's text or null, and a null or blank text becomes R.string.err_json, the message a null reply already gives. I prefer that to a new string resource, which would need wording and translation beyond this screen. A real msg is passed through unchanged, so {"result":1,"msg":"wrong password"} still shows "wrong password". {"result":1} now shows err_json, because isNull is true for an absent key as well as for a JSON null. The catch block still prints the exception and then calls the helper too, which covers a missing or unreadable result.

onLoadData now takes the reply out of jsChgPwd and sets the field to null before parsing. A reply is then used once only. If a later request ended without storing anything and the loader still called back, the user would see err_json and not an answer left over from an earlier attempt. The flag is still true at that point, so no new request from this screen can be writing the field while it is emptied.

The flag itself needs no locking as long as onOK and onLoadData run on the same thread. onOK runs from a click, and onLoadData already shows toasts and calls finish(), so it is probably posted to the main thread through the handler. One assumption remains to be checked: that the loader always calls onLoadData after a request. If it could drop one silently, OK would stay inactive until the screen is reopened. Recreating the activity also starts with a fresh flag, so the protection is per screen instance.

Callers should notice nothing else. ActivityPerson opens this class by its type with a request code of 0, and success still sets RESULT_OK and finishes. The names parseJsonChgPwd and onOK stay, as do the arguments sent to changepwd and their order. The one small side effect is that a press during a pending request no longer runs the field checks either, so it shows no tip about an empty or mismatched password. That seems right, because those fields have already been submitted.

ChangePasswordTest already opens this screen, so it is the natural home for new cases. It should pin that two presses before an answer produce one request, that a refusal allows another attempt, and that a press after success sends nothing. For replies, it should cover {"result":1}, an empty msg, a null msg and an empty object, each showing err_json with the screen still open, next to a refusal whose msg appears word for word.

@@ -2,9 +2,10 @@
  * Change-password screen. onOK checks the three password fields locally, then asks DataLoader to
  * run "changepwd" with the current user id, the old password and the new password. The loader
  * calls loadItem, which sends these as a JSON parameter through ServerHelper.getAPI and stores the
- * parsed reply in jsChgPwd. It then calls onLoadData, which reads that same field. On result 0 the
- * screen sets RESULT_OK and finishes; otherwise it shows the server's msg. jsChgPwd is the only
- * state passed between the two callbacks, so onLoadData sees whatever loadItem stored last.
+ * parsed reply in jsChgPwd. It then calls onLoadData, which takes the reply out of that same field.
+ * On result 0 the screen sets RESULT_OK and finishes; otherwise it shows the server's msg, or
+ * err_json when the reply gives no usable one. jsChgPwd holds a single reply, so mSubmitting keeps
+ * a second request from starting before the first has been answered.
  */
 package com.belroria.lutu.ui;
 
@@ -36,6 +37,12 @@
      */
     private DataLoader mDataLoader;
     private JSONObject jsChgPwd;
+    /**
+     * True while a password change is on its way. A failed change clears it, so the user can try
+     * again. A successful one leaves it set: the screen is closing and the old password in the
+     * field is no longer valid.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -64,8 +71,14 @@
      * Checks run in order: empty old password, empty new password, empty confirmation, then
      * mismatch. The first failure shows a toast and stops. compareTo is case-sensitive, so "abc"
      * against "abC" gives tip_nosamepwd.
+     * <p>
+     * Does nothing while an earlier change is unanswered or after one has succeeded. A repeated
+     * request would carry an old password that the first one may already have replaced.
      */
     void onOK() {
+        if (mSubmitting) {
+            return;
+        }
         String orgpwd = ((EditText) findViewById(R.id.EditTextOrgPwd)).getText().toString();
         if (orgpwd.length() == 0) {
             UIHelper.Toast(mContext, R.string.tip_emptypassword);
@@ -79,9 +92,12 @@
             } else if (pwd1.compareTo(pwd2) != 0) {
                 UIHelper.Toast(mContext, R.string.tip_nosamepwd);
             } else {
+                String userid = Deeper.getInstance().mUser.getUserid();
+                // Set before loadData, so that an answer always finds it set and can clear it.
+                mSubmitting = true;
                 // The argument order must match the indexes loadItem reads: api, userid, old
                 // password, new password.
-                mDataLoader.loadData("changepwd", Deeper.getInstance().mUser.getUserid(), orgpwd, pwd1);
+                mDataLoader.loadData("changepwd", userid, orgpwd, pwd1);
             }
         }
     }
@@ -111,28 +127,47 @@
 
     @Override
     public void onLoadData(String... arg) {
-        parseJsonChgPwd(jsChgPwd);
+        // Each reply is used once, so a later request can never be answered with an earlier one.
+        JSONObject json = jsChgPwd;
+        jsChgPwd = null;
+        parseJsonChgPwd(json);
+    }
+
+    /**
+     * Ends a request that did not change the password: OK works again and the screen stays open.
+     *
+     * @param msg the server's reason; null or blank shows err_json instead
+     */
+    private void onChgPwdFailed(String msg) {
+        mSubmitting = false;
+        if (msg == null || msg.trim().length() == 0) {
+            UIHelper.Toast(this, R.string.err_json);
+        } else {
+            UIHelper.Toast(this, msg);
+        }
     }
 
     void parseJsonChgPwd(JSONObject json) {
         // A null reply gives the err_json toast and leaves the screen open.
         if (json == null) {
-            UIHelper.Toast(this, R.string.err_json);
+            onChgPwdFailed(null);
         } else {
             try {
-                // A missing "result" or "msg" key throws JSONException, which is only printed, so
-                // the user sees no toast in that case.
+                // A missing or unreadable "result" throws JSONException, which is reported below
+                // like a null reply.
                 int result = json.getInt("result");
                 if (result == 0) {
                     UIHelper.Toast(this, R.string.info_suc_chgpwd);
                     this.setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    String msg = json.getString("msg");
-                    UIHelper.Toast(this, msg);
+                    // A missing "msg" and a JSON null both mean that no reason was given.
+                    String msg = json.isNull("msg") ? null : json.getString("msg");
+                    onChgPwdFailed(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onChgPwdFailed(null);
             }
 
         }
